The pending-income list never learns that it has reached the end. Every load-more asks the server for the next page, even after a page has come back empty, and bumps the page counter anyway. Scrolling past the end keeps firing pointless requests. Load-more should stop once the list is exhausted and start working again after a refresh.

Today getData sends a request on every call, using page 1 for a first load and pageNum otherwise. On success a first load replaces the rows and sets pageNum to 2. A later load appends response.data.list and increments pageNum whatever came back. Nothing records that the server has run out of rows, so the load-more listener keeps fetching. Say page 3 comes back empty. The adapter gets an empty addData and pageNum moves to 4. The next scroll asks for page 4, then 5, and so on, with a spinner and a network call each time.

I want to remember whether more rows can exist. A boolean field, hasMore, is enough. After a first-page load it is true only if that page had rows. After a load-more it becomes false when the page is null or empty. In that case pageNum stays where it is and nothing is appended. In that state a load-more call only stops the load-more indicator and returns without a request. That way the spinner the view started does not stay stuck.

I put the check inside getData rather than in the listener, so the rule sits next to the code that sets the flag. getData(true) skips the check, and getDataFromNet calls getData(true), which pull-to-refresh also uses. So a refresh always fetches page 1 and resets the flag from that page. I could instead compare the adapter size against a page size or a server count. The response only exposes list and totalIncome, though, and I have no page size to compare with. An empty page is the one signal I can rely on.

Edge cases:
- An empty first page sets hasMore to false right away, so no useless page 2 request is made.
- A null list from a first load still goes to setData as before.
- A failed request leaves hasMore unchanged, so the user can retry by scrolling.

A test should pin these down:
- After an empty page 3, the next load-more sends no request.
- pageNum stays at 3.
- A refresh asks for page 1 and re-enables load-more when that page has rows.

@@ -36,6 +36,11 @@
      */
     private int pageNum = 1;
 
+    /**
+     * False once a page comes back empty; recomputed by every first-page load.
+     */
+    private boolean hasMore = true;
+
     private double income;
 
     @Override
@@ -58,6 +63,12 @@
 
 
     private void getData(boolean first){
+        if (!first && !hasMore) {
+            // The last page was empty, so there is nothing further to ask for; just stop the
+            // indicator the view started.
+            loadMoreRV.loadComplete();
+            return;
+        }
         // For example, a first load asks for page 1 and sets pageNum to 2. The next two load-more
         // calls ask for pages 2 and 3, and a refresh starts again at page 1.
         NewInteractionUtils.getIncomeList(PreferenceUtils.getInstance().getUserId(),0 , first ? 1 : pageNum , response -> {
@@ -70,6 +81,10 @@
                 // adapter; later pages only append rows.
                 adapter.setData(response.data.list, response.data.totalIncome);
                 pageNum = 2;
+                hasMore = response.data.list != null && !response.data.list.isEmpty();
+            } else if (response.data.list == null || response.data.list.isEmpty()) {
+                // An empty page marks the end of the list; pageNum stays on that page.
+                hasMore = false;
             } else {
                 adapter.addData(response.data.list);
                 pageNum++;
